`ConsoleFilterTestBuilder` accepts opening and closing delimiters but ignores them: only `<marker>` and `</marker>` are recognised, so a test whose console output needs other delimiters gets no markers.

The given delimiters should drive parsing. A bracketed one such as `[ref]` should take attributes, as in `[ref line=12]`; any other, such as `[[`, should match literally. A builder should also produce marked text in its own delimiters, refusing attributes for literal ones. Empty delimiters should be rejected.

For every tag, standard included, quoted paths may contain the tag's closing bracket, and longer names such as `<markers>` are plain text.

The constructor takes `openMarker` and `closeMarker`, and the three-argument `build` passes them on, yet `parse` never consults either one. It searches for the literal `"<marker"`, then for `">"`, then for `"</marker>"`, and it measures its offsets with the lengths of the same literals. The KDoc on `build` even admits that the delimiters are only stored while parsing uses the standard tags. So the parameters promise something that does not happen.

The failure is silent, which is the worst part in a test helper. Take the input `at [ref line=12]main.cpp:12[/ref]` with the delimiters `[ref]` and `[/ref]`. Today `indexOf("<marker", 0)` returns -1, so the whole input goes into the clean text, tags included, and the marker list stays empty. A filter test built on that either fails for a confusing reason or, if it only loops over the markers, checks nothing at all.

Replacing the literals with the two fields is not enough, because the opening tag is not matched as one whole string. The standard tag is found by `<marker` without its final `>`, since attributes sit between the name and the bracket. A custom delimiter therefore has to be split in the same way. I derive a `tagPrefix` and a `tagSuffix` from `openMarker` once, when the builder is constructed, and let `parse` work only with those two and `closeMarker`. For `<marker>` they come out as `<marker` and `>`, the same pieces that are hardcoded now.

Not every delimiter can be split like that. `[[` or `**` has no place where attributes could go. I considered asking the caller for a separate flag or a third delimiter, but the shape of the string already answers the question: a name enclosed in a matching bracket pair is a tag, and anything else is literal. `findTagSuffix` looks up the partner of the first character and takes the trailing run of that partner, so `<<m>>` splits into `<<m` and `>>`. If nothing but brackets remains, as in `<>`, it returns an empty suffix, because a bare `<` prefix would match far too much console output.

With the new lines, the `[ref]` example gives `openIndex` 3, the tag ends at index 15, the text starts at 16 and the closing delimiter is found at 27. The marked text is `main.cpp:12`, the clean text is `at main.cpp:12`, and the marker covers positions 3 to 14. The attribute text handed to `parseAttributes` is ` line=12`, in the form it already receives for a standard tag.

For a literal delimiter the same path works without a separate branch in `parse`. With `[[` and `]]`, the input `see [[main.cpp]] now` has its opening at 4. `findTagEnd` returns 6 at once because the suffix is empty, so the attribute text is empty and the marked text also starts at 6. The close is at 14, and the clean text becomes `see main.cpp now` with the marker at 4 to 12. Using the same string for both delimiters also works, because the search for the close begins after the whole opening.

Short custom names expose a weakness in prefix matching. With `[m]`, the prefix `[m` also occurs at the start of `[main]`, which is very ordinary log output, and the rest, `ain`, would be handed over as attributes. `findOpeningMarker` therefore accepts a prefix only when the suffix or whitespace follows it, and otherwise keeps searching. For `[main] [m]x[/m]` it skips index 0 and settles on index 7.

That rule also reaches the standard tag, and it is a deliberate difference. Today `<markers>` counts as an opening and `s` is passed on as attribute text; from now on it is plain text. A tag written without the space, such as `<markerline=5>`, also stops being a marker. I prefer one rule for all delimiters to a special case for the standard one, and `createMarker` always writes a space before its attributes, so what it produces is unaffected.

The end of the opening tag needs care too. The present search takes the first `>` after the opening, even one inside a quoted path. Paths in compiler output can well be `<stdin>` or similar. For `<marker filePath="<stdin>">x</marker>` the present `tagEnd` is 24, inside the quotes, so the attribute text is ` filePath="<stdin` with a quote that has no partner. With brackets of the caller's choosing this only becomes more likely. `findTagEnd` tracks quotes and returns 26, the real end of the tag, so the marked text is `x`.

A quote that is never closed must not quietly turn a broken tag into ordinary text. When the scan reaches the end of the input without a suffix outside quotes, `findTagEnd` falls back to the first suffix, which is the same position the present code picks for a standard tag. The attribute parser then gets the same malformed text as today and can complain about it. One awkward case remains: if a later stray quote happens to balance the open one, the scan may end at a later bracket. I accept that, since the input is malformed anyway and guessing further would complicate valid cases.

`createMarker` has the tags written into its return value, so someone using `[ref]` has no matching way to produce input. Adding delimiter parameters to it would change a signature that other files probably use. Instead I put the work into an instance method, `wrapInMarker`, which uses the builder's own delimiters, and let `createMarker` call it on a builder with the standard ones. The text comes out the same: the prefix, a space, the joined attributes, the suffix, then the text and the close, or simply the two delimiters around the text when there are no attributes.

If attributes are requested for a literal delimiter, there is nowhere to write them that `parse` would read back. Dropping them silently would repeat the kind of problem I am fixing, so `wrapInMarker` throws `IllegalArgumentException` through `require`. The constructor likewise rejects an empty opening or closing delimiter. An empty string would match at every position, and `findTagSuffix` reads the first character, so that check has to run before the derived properties are initialised.

There is one compatibility point to check. A caller that passes custom delimiters but still writes `<marker>` in its input gets markers today and will get none afterwards. That follows directly from honouring the arguments, and such a call was probably a mistake, but any use of the three-argument `build` deserves a look. Calls to the one-argument `build` go through the standard constants and keep their meaning, apart from the two tag rules above.

Tests should pin the `[ref line=12]` and `[[` examples with their exact clean text and positions, a multi-character suffix such as `<<m line=3>>`, and `[main]` next to `[m]`. They should also cover the `<stdin>` path, an unclosed quote that still fails, empty delimiters, and attributes refused for a literal delimiter. A round trip is the most valuable case: whatever `wrapInMarker` writes for a tag delimiter should parse back to the same text, line, column and path. For the standard tag, the test should compare the exact string from `createMarker`, with and without attributes.

@@ -4,15 +4,49 @@
  * Builder class for creating test scenarios for console filters.
  * Extracts marked portions from the input string and returns an instance of ProcessedText
  * which has all markers converted into the TextMarker class.
+ *
+ * The opening delimiter comes in two flavours:
+ * - a name enclosed in a bracket pair, such as `<marker>`, `[ref]` or `<<m>>`, is a tag. It accepts
+ *   attributes between the name and the closing bracket: `[ref line=12 filePath="main.cpp"]`;
+ * - anything else, such as `[[` or `**`, is matched literally and accepts no attributes.
+ *
+ * The closing delimiter is always matched literally.
  */
 class ConsoleFilterTestBuilder(
   private val openMarker: String,
   private val closeMarker: String,
 ) {
 
+  init {
+    require(openMarker.isNotEmpty()) { "Opening marker must not be empty" }
+    require(closeMarker.isNotEmpty()) { "Closing marker must not be empty" }
+  }
+
+  /**
+   * The closing bracket(s) of an opening tag, or an empty string if the opening delimiter is literal
+   */
+  private val tagSuffix: String = findTagSuffix(openMarker)
+
+  /**
+   * The part of the opening delimiter which precedes the attributes
+   */
+  private val tagPrefix: String = openMarker.removeSuffix(tagSuffix)
+
   companion object {
     const val STANDARD_OPEN_MARKER = "<marker>"
     const val STANDARD_CLOSE_MARKER = "</marker>"
+
+    private val BRACKET_PAIRS = mapOf('<' to '>', '[' to ']', '{' to '}', '(' to ')')
+
+    private fun findTagSuffix(openMarker: String): String {
+      val openBracket = openMarker.first()
+      val closeBracket = BRACKET_PAIRS[openBracket] ?: return ""
+      val suffix = openMarker.takeLastWhile { it == closeBracket }
+
+      // Brackets without a name would match too much of the console output, treat them as literal
+      val name = openMarker.removeSuffix(suffix).trimStart(openBracket)
+      return if (name.isEmpty()) "" else suffix
+    }
 
     /**
      * Creates a properly formatted marker string from the given attributes.
@@ -29,13 +63,8 @@
       column: Int? = null,
       filePath: String? = null
     ): String {
-      val attrs = mutableListOf<String>()
-      if (line != null) attrs.add("line=$line")
-      if (column != null) attrs.add("column=$column")
-      if (filePath != null) attrs.add("filePath=\"$filePath\"")
-
-      val attrsString = if (attrs.isNotEmpty()) " " + attrs.joinToString(" ") else ""
-      return "<marker$attrsString>$text</marker>"
+      return ConsoleFilterTestBuilder(STANDARD_OPEN_MARKER, STANDARD_CLOSE_MARKER)
+        .wrapInMarker(text, line, column, filePath)
     }
 
     /**
@@ -46,14 +75,44 @@
     }
 
     /**
-     * Builds a ProcessedText from input containing markers; the given delimiters are
-     * stored on the builder, while parsing uses the standard marker tags
+     * Builds a ProcessedText from input containing markers with the given delimiters;
+     * the standard marker tags are plain text unless they are the given delimiters
      */
     fun build(text: String, openMarker: String, closeMarker: String): ProcessedText {
       return ConsoleFilterTestBuilder(openMarker, closeMarker).parse(text)
     }
   }
 
+  /**
+   * Wraps the text in the delimiters of this builder, so that [parse] recognizes it as a marker.
+   *
+   * @param text The text content to wrap in markers
+   * @param line The line number (optional)
+   * @param column The column number (optional)
+   * @param filePath The file path (optional)
+   * @return Formatted marked text string
+   * @throws IllegalArgumentException if attributes are given, but the opening delimiter is literal
+   */
+  fun wrapInMarker(
+    text: String,
+    line: Int? = null,
+    column: Int? = null,
+    filePath: String? = null
+  ): String {
+    val attrs = mutableListOf<String>()
+    if (line != null) attrs.add("line=$line")
+    if (column != null) attrs.add("column=$column")
+    if (filePath != null) attrs.add("filePath=\"$filePath\"")
+
+    if (attrs.isEmpty()) return openMarker + text + closeMarker
+
+    require(tagSuffix.isNotEmpty()) { "Opening marker does not support attributes: $openMarker" }
+    return tagPrefix + " " + attrs.joinToString(" ") + tagSuffix + text + closeMarker
+  }
+
+  /**
+   * Extracts all markers written with the delimiters of this builder from the input
+   */
   fun parse(input: String): ProcessedText {
     val markers = mutableListOf<TextMarker>()
     val cleanText = StringBuilder()
@@ -65,7 +124,7 @@
 
     while (searchIndex < input.length) {
       // Look for opening marker
-      val openIndex = input.indexOf("<marker", searchIndex)
+      val openIndex = findOpeningMarker(input, searchIndex)
       if (openIndex == -1) {
         // No more markers, add remaining text
         cleanText.append(input.substring(lastProcessedIndex))
@@ -73,7 +132,8 @@
       }
 
       // Find the end of the opening tag
-      val tagEnd = input.indexOf(">", openIndex)
+      val attributesStart = openIndex + tagPrefix.length
+      val tagEnd = findTagEnd(input, attributesStart)
       if (tagEnd == -1) {
         // Malformed marker, treat as regular text
         cleanText.append(input.substring(lastProcessedIndex))
@@ -81,7 +141,8 @@
       }
 
       // Find the closing marker
-      val closeTagIndex = input.indexOf("</marker>", tagEnd)
+      val textStart = tagEnd + tagSuffix.length
+      val closeTagIndex = input.indexOf(closeMarker, textStart)
       if (closeTagIndex == -1) {
         // No closing marker found, treat as regular text
         cleanText.append(input.substring(lastProcessedIndex))
@@ -97,11 +158,11 @@
       currentLine += beforeMarker.count { it == '\n' }
 
       // Extract marker attributes
-      val attributesString = input.substring(openIndex + "<marker".length, tagEnd)
+      val attributesString = input.substring(attributesStart, tagEnd)
       val markerData = parseAttributes(attributesString)
 
       // Extract the marked text
-      val markedText = input.substring(tagEnd + 1, closeTagIndex)
+      val markedText = input.substring(textStart, closeTagIndex)
       val startPosition = currentPosition
       val endPosition = currentPosition + markedText.length
 
@@ -114,11 +175,48 @@
       currentLine += markedText.count { it == '\n' }
 
       // Update tracking variables
-      lastProcessedIndex = closeTagIndex + "</marker>".length
+      lastProcessedIndex = closeTagIndex + closeMarker.length
       searchIndex = lastProcessedIndex
     }
 
     return ProcessedText(cleanText.toString(), markers)
+  }
+
+  /**
+   * Finds the next opening delimiter, skipping text which only starts like a tag,
+   * e.g. `[main]` when the opening delimiter is `[m]`
+   */
+  private fun findOpeningMarker(input: String, startIndex: Int): Int {
+    var index = input.indexOf(tagPrefix, startIndex)
+    while (index != -1 && !isTagNameEnd(input, index + tagPrefix.length)) {
+      index = input.indexOf(tagPrefix, index + 1)
+    }
+    return index
+  }
+
+  private fun isTagNameEnd(input: String, index: Int): Boolean {
+    // An empty suffix means a literal delimiter, which has no name to be continued
+    return input.startsWith(tagSuffix, index) || input.getOrNull(index)?.isWhitespace() == true
+  }
+
+  /**
+   * Finds the position of the tag suffix, ignoring suffixes inside quoted attribute values
+   */
+  private fun findTagEnd(input: String, attributesStart: Int): Int {
+    if (tagSuffix.isEmpty()) return attributesStart
+
+    var inQuotes = false
+    for (index in attributesStart until input.length) {
+      if (input[index] == '"') {
+        inQuotes = !inQuotes
+      }
+      else if (!inQuotes && input.startsWith(tagSuffix, index)) {
+        return index
+      }
+    }
+
+    // Possibly an unclosed quote: stop at the first suffix and let the attribute parsing report it
+    return input.indexOf(tagSuffix, attributesStart)
   }
 
   private fun parseAttributes(attributesString: String): MarkerData {
